A checkup is filled in by topic: wellbeing, symptoms, activity, measurement context, treatment, sleep, context factors and a note. The answers can only be handled field by field. Emptying the treatment changes through the existing copy leaves the old change date and observation behind.

We need to ask which topics have been answered, counting blank text and empty selections as unanswered. We also need to see which topics differ between two checkups, ignoring those unanswered in both, and to take whole topics from another checkup or clear them. Source answers must stay untouched. Existing constructors, copying, equality and hashing must behave as they do today.

The class stores fifteen flat fields, but the questions behind them come in groups. The header already describes them that way, as wellbeing, symptoms, activity, measurement context, treatment, sleep, context factors and a free note. Nothing in the code carries that grouping, so any caller that wants to know whether the sleep part is done has to remember which three fields make up sleep and what an empty value looks like for each.

The gap shows most clearly in copy$default. Its comment says bits 32, 256, 512, 2048 and 4096 are not read, and the final constructor call passes activityLimitations, treatmentChangeDate, treatmentObservation, sleepDuration and sleepFactors without any argument able to reach them. Activity, treatment and sleep can therefore only be replaced in part. Changing one sleep answer while keeping the duration is a sensible use of that, and the report code does exactly this with mask 31743. Emptying a whole topic is the case that has no good route.

Take answers whose treatmentChanges holds "dose", whose treatmentChangeDate is 2024-03-05 and whose treatmentObservation is "dizzy". Calling copy$default with an empty set and mask 32639, which is every bit except 128, gives a copy with no treatment changes that still says the change happened on 2024-03-05 and still carries "dizzy". With the new code, withoutSections given a set holding TREATMENT returns answers where the date and observation are null and the changes come from the blank answers, so the three go together.

I considered making copy$default drop the date and observation whenever the treatment changes become empty. That is tempting because it is a small condition, but it changes what present callers get without their asking, and a screen that lets someone untick and retick a treatment would probably lose the date between the two taps. Adding five more parameters would break every existing call. So I leave its behaviour alone and only make its comments point to the method that handles a whole topic.

The grouping itself becomes a nested enum, Section, with eight values in the order in which the constructor takes their fields. That order matters for two reasons. Results come back in the order of the checkup, because an EnumSet iterates in declaration order, and a walk over the sections visits all fifteen fields in the same sequence as the present equals does.

For isAnswered, a section counts as answered when any of its fields holds something. A wellbeing trend without a mood is still an answer, and so is a change date alone. Requiring every field would be too strict: sleep factors or an observation may well be left empty by someone who has finished that part. The method says whether something is there, not whether it is complete, and its comment states that.

Emptiness needs a definition for each kind of field. A null enum value or date is no answer. A set or list with nothing in it is no answer, and I treat a null one the same way because the mask constructor can leave symptomEvents null when bit 8 is clear and the caller passes null. Text made only of whitespace is no answer either, so a userNote of two spaces leaves NOTE out of answeredSections.

Comparing two checkups raises a question that plain equality does not. If one has a null note and the other has an empty string, equals returns false today and keeps doing so. Reporting the note as changed would be wrong for a reader, though, since nobody wrote anything either time. changedSections therefore starts from the sections answered on at least one side and drops those that are the same. For that pair it returns an empty set even though the two objects are not equal. I accept that it can still name a section where another field is answered and only a null against an empty string differs.

The comparison by section needs the same fifteen field checks that equals now spells out as a deep nest of if and else. Writing them a second time would give two lists to keep in step, and a field missed in one would make the two methods disagree without any error. So sameSection holds the checks once, and equals walks the sections and stops at the first one that differs. The reference comparison for wellbeing, wellbeingTrend and measurementContext stays, and the rest still go through Objects.equals.

As a check on that rewrite, take two answers that differ only in sleepDuration, "7h" against "6h". The present equals passes eleven comparisons and returns false at the twelfth. The new one finds the first five sections the same, reaches SLEEP, finds the duration different and returns false. changedSections on the same pair returns only SLEEP. An object compared with itself is still true at once, and null or a foreign type is still false, because the instanceof test remains ahead of the walk.

Replacing sections works by choosing, for each section, which of the two objects supplies its fields, and then calling the full constructor once. Clearing is the same operation with a blank object as the supplier. I build that object with the mask constructor and 32767, the value a new draft already uses, so a cleared section looks exactly like one that was never filled in, rather than relying on a second idea of blank written here. This does rely on the sets that constructor supplies being empty, which the header's description implies and a test should confirm.

Both methods take a set of sections rather than a single one, since carrying over treatment and context factors together is a likely wish and should not need an intermediate object. An empty set gives a copy equal to the original. Neither method changes its inputs, but the result shares the set and list references it takes from them, just as copy$default does for the values it keeps. I note this in the comment, because a mutable set handed in by a caller would then be seen from both objects.

Several comments have to follow. The header says that equals, hashCode and toString each walk the fields and lists what to change when a field is added; that list now has to include isAnswered, sameSection and withSections. The mask constructor's comment names its caller, and withoutSections becomes another. hashCode itself stays as it is, and its claim to use the same fields as equals must remain true, which is the main thing to read carefully in sameSection.

Tests should pin down equality first: for each of the fifteen fields, a pair differing only there must be unequal, and changedSections must name the one section that owns it. Next, a fresh blank object must report no answered sections, and whitespace or an empty selection must not count. Then replacing each section in turn should move all its fields and no others, which catches a swapped argument in the long constructor call. Last, clearing treatment must leave neither date nor observation, and copy$default must still keep both.

@@ -2,14 +2,18 @@
  * Holds a checkup's answers in final fields, covering wellbeing, symptoms, activity, measurement
  * context, treatment, sleep, context factors and a free note. A second constructor builds a blank
  * set of answers from a bit mask. copy$default builds a changed copy in which each mask bit
- * chooses between the source's field and the given argument. equals, hashCode and toString all
- * walk the same fifteen fields in constructor order, so adding a field means changing the
- * constructors, copy$default and all three of those methods together.
+ * chooses between the source's field and the given argument. The fields also group into the
+ * values of Section, and isAnswered, sameSection and withSections each map a section to its
+ * fields. equals goes through sameSection, while hashCode and toString walk the same fifteen
+ * fields in constructor order, so adding a field means changing the constructors, copy$default,
+ * hashCode, toString and those three section methods together.
  */
 package app.checkup2;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +23,7 @@
      * The String fields, treatmentChangeDate and the Mood, TrendDirection and MeasurementContext
      * fields may be null: the mask constructor leaves them null, and equals and hashCode test them
      * for null. hashCode has no such test for the five Set fields or symptomEvents, so those must
-     * be non-null before an instance is hashed.
+     * be non-null before an instance is hashed. isAnswered takes a null Set or List as empty.
      */
     public final String activityChange;
     public final Set activityLimitations;
@@ -36,6 +40,21 @@
     public final String userNote;
     public final Mood wellbeing;
     public final TrendDirection wellbeingTrend;
+
+    /**
+     * The topics a checkup is filled in by. They are declared in the order the constructor takes
+     * their fields, so walking them in order visits the fields in constructor order too.
+     */
+    public enum Section {
+        WELLBEING,
+        SYMPTOMS,
+        ACTIVITY,
+        MEASUREMENT_CONTEXT,
+        TREATMENT,
+        SLEEP,
+        CONTEXT_FACTORS,
+        NOTE
+    }
 
     /**
      * Stores each argument as given, with no validation and no copy, so a mutable Set or List
@@ -63,8 +82,8 @@
     /**
      * Only bit 8 of mask is read; any other bits have no effect. With bit 8 clear the given list
      * is used as is, so a null there leaves symptomEvents null, which hashCode cannot handle.
-     * Every String, date and enum-typed field starts null. CheckupDraft calls this with 32767 and
-     * null, and 32767 has bit 8 set.
+     * Every String, date and enum-typed field starts null. CheckupDraft and withoutSections call
+     * this with 32767 and null, and 32767 has bit 8 set.
      */
     public CheckupAnswers(int mask, List symptomEvents) {
         // Bit 8 of the mask selects an empty symptom event list. All five Set fields receive the
@@ -77,7 +96,10 @@
      * wellbeingTrend, 4 selectedSymptoms, 8 symptomEvents, 16 activityChange, 64
      * measurementContext, 128 treatmentChanges, 1024 sleepComparedToUsual, 8192 contextFactors,
      * 16384 userNote. Bits 32, 256, 512, 2048 and 4096 are not read. For example, mask 32766 has
-     * every bit except 1 set, so the copy differs from source only in wellbeing.
+     * every bit except 1 set, so the copy differs from source only in wellbeing. The unread bits
+     * stand for activityLimitations, treatmentChangeDate, treatmentObservation, sleepDuration and
+     * sleepFactors, so activity, treatment and sleep can only be replaced in part here;
+     * withSections replaces them whole.
      */
     public static CheckupAnswers copy$default(CheckupAnswers source, Mood wellbeing, TrendDirection wellbeingTrend, Set selectedSymptoms, ArrayList symptomEvents, String activityChange, MeasurementContext measurementContext, Set treatmentChanges, String sleepComparedToUsual, Set contextFactors, String userNote, int mask) {
         Mood newWellbeing;
@@ -127,7 +149,8 @@
             newTreatmentChanges = treatmentChanges;
         }
         // treatmentChangeDate and treatmentObservation have no parameters, so the copy always
-        // keeps the source's values.
+        // keeps the source's values, even when treatmentChanges becomes empty. withoutSections
+        // clears all three together.
         LocalDate newTreatmentChangeDate = source.treatmentChangeDate;
         String newTreatmentObservation = source.treatmentObservation;
         String newSleepComparedToUsual = source.sleepComparedToUsual;
@@ -152,81 +175,66 @@
     }
 
     /**
-     * Returns false at the first differing field, checked in constructor order. Objects.equals
-     * treats two nulls in the same field as equal, so the nullable fields compare without a null
-     * test of their own.
+     * Returns a copy that takes every field of the given sections from other and all remaining
+     * fields from this instance. Neither source is changed, but the copy shares their Set and
+     * List references.
+     */
+    public final CheckupAnswers withSections(Set<Section> sections, CheckupAnswers other) {
+        CheckupAnswers wellbeingFrom = sections.contains(Section.WELLBEING) ? other : this;
+        CheckupAnswers symptomsFrom = sections.contains(Section.SYMPTOMS) ? other : this;
+        CheckupAnswers activityFrom = sections.contains(Section.ACTIVITY) ? other : this;
+        CheckupAnswers measurementFrom = sections.contains(Section.MEASUREMENT_CONTEXT) ? other : this;
+        CheckupAnswers treatmentFrom = sections.contains(Section.TREATMENT) ? other : this;
+        CheckupAnswers sleepFrom = sections.contains(Section.SLEEP) ? other : this;
+        CheckupAnswers factorsFrom = sections.contains(Section.CONTEXT_FACTORS) ? other : this;
+        CheckupAnswers noteFrom = sections.contains(Section.NOTE) ? other : this;
+        return new CheckupAnswers(wellbeingFrom.wellbeing, wellbeingFrom.wellbeingTrend, symptomsFrom.selectedSymptoms, symptomsFrom.symptomEvents, activityFrom.activityChange, activityFrom.activityLimitations, measurementFrom.measurementContext, treatmentFrom.treatmentChanges, treatmentFrom.treatmentChangeDate, treatmentFrom.treatmentObservation, sleepFrom.sleepComparedToUsual, sleepFrom.sleepDuration, sleepFrom.sleepFactors, factorsFrom.contextFactors, noteFrom.userNote);
+    }
+
+    /**
+     * Returns a copy in which the given sections are as blank as in a new draft, so no field of a
+     * cleared section is left behind.
+     */
+    public final CheckupAnswers withoutSections(Set<Section> sections) {
+        return withSections(sections, new CheckupAnswers(32767, null));
+    }
+
+    /**
+     * Returns false at the first differing section. The sections are walked in constructor order
+     * and together cover all fifteen fields.
      */
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (!(other instanceof CheckupAnswers that)) {
-                result = false;
-            } else {
-                // wellbeing, wellbeingTrend and measurementContext are compared by reference with
-                // != rather than through equals.
-                if (this.wellbeing != that.wellbeing) {
-                    result = false;
-                } else {
-                    if (this.wellbeingTrend != that.wellbeingTrend) {
-                        result = false;
-                    } else {
-                        if (!Objects.equals(this.selectedSymptoms, that.selectedSymptoms)) {
-                            result = false;
-                        } else {
-                            if (!Objects.equals(this.symptomEvents, that.symptomEvents)) {
-                                result = false;
-                            } else {
-                                if (!Objects.equals(this.activityChange, that.activityChange)) {
-                                    result = false;
-                                } else {
-                                    if (!Objects.equals(this.activityLimitations, that.activityLimitations)) {
-                                        result = false;
-                                    } else {
-                                        if (this.measurementContext != that.measurementContext) {
-                                            result = false;
-                                        } else {
-                                            if (!Objects.equals(this.treatmentChanges, that.treatmentChanges)) {
-                                                result = false;
-                                            } else {
-                                                if (!Objects.equals(this.treatmentChangeDate, that.treatmentChangeDate)) {
-                                                    result = false;
-                                                } else {
-                                                    if (!Objects.equals(this.treatmentObservation, that.treatmentObservation)) {
-                                                        result = false;
-                                                    } else {
-                                                        if (!Objects.equals(this.sleepComparedToUsual, that.sleepComparedToUsual)) {
-                                                            result = false;
-                                                        } else {
-                                                            if (!Objects.equals(this.sleepDuration, that.sleepDuration)) {
-                                                                result = false;
-                                                            } else {
-                                                                if (!Objects.equals(this.sleepFactors, that.sleepFactors)) {
-                                                                    result = false;
-                                                                } else {
-                                                                    if (!Objects.equals(this.contextFactors, that.contextFactors)) {
-                                                                        result = false;
-                                                                    } else {
-                                                                        if (!Objects.equals(this.userNote, that.userNote)) {
-                                                                            result = false;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CheckupAnswers that)) {
+            return false;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, that)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Compares every field of one section. Objects.equals treats two nulls in the same field as
+     * equal, so the nullable fields need no null test of their own. wellbeing, wellbeingTrend and
+     * measurementContext are compared by reference rather than through equals.
+     */
+    private boolean sameSection(Section section, CheckupAnswers that) {
+        return switch (section) {
+            case WELLBEING -> this.wellbeing == that.wellbeing && this.wellbeingTrend == that.wellbeingTrend;
+            case SYMPTOMS -> Objects.equals(this.selectedSymptoms, that.selectedSymptoms) && Objects.equals(this.symptomEvents, that.symptomEvents);
+            case ACTIVITY -> Objects.equals(this.activityChange, that.activityChange) && Objects.equals(this.activityLimitations, that.activityLimitations);
+            case MEASUREMENT_CONTEXT -> this.measurementContext == that.measurementContext;
+            case TREATMENT -> Objects.equals(this.treatmentChanges, that.treatmentChanges) && Objects.equals(this.treatmentChangeDate, that.treatmentChangeDate) && Objects.equals(this.treatmentObservation, that.treatmentObservation);
+            case SLEEP -> Objects.equals(this.sleepComparedToUsual, that.sleepComparedToUsual) && Objects.equals(this.sleepDuration, that.sleepDuration) && Objects.equals(this.sleepFactors, that.sleepFactors);
+            case CONTEXT_FACTORS -> Objects.equals(this.contextFactors, that.contextFactors);
+            case NOTE -> Objects.equals(this.userNote, that.userNote);
+        };
     }
 
     /**
@@ -316,6 +324,56 @@
     }
 
     /**
+     * True when at least one field of the section holds an answer; it does not mean that the
+     * section is complete. Null values, empty collections and text of only whitespace do not
+     * count as answers.
+     */
+    public final boolean isAnswered(Section section) {
+        return switch (section) {
+            case WELLBEING -> this.wellbeing != null || this.wellbeingTrend != null;
+            case SYMPTOMS -> hasItems(this.selectedSymptoms) || hasItems(this.symptomEvents);
+            case ACTIVITY -> hasText(this.activityChange) || hasItems(this.activityLimitations);
+            case MEASUREMENT_CONTEXT -> this.measurementContext != null;
+            case TREATMENT -> hasItems(this.treatmentChanges) || this.treatmentChangeDate != null || hasText(this.treatmentObservation);
+            case SLEEP -> hasText(this.sleepComparedToUsual) || hasText(this.sleepDuration) || hasItems(this.sleepFactors);
+            case CONTEXT_FACTORS -> hasItems(this.contextFactors);
+            case NOTE -> hasText(this.userNote);
+        };
+    }
+
+    /**
+     * Returns the answered sections in checkup order, as a new set the caller may change.
+     */
+    public final Set<Section> answeredSections() {
+        Set<Section> answered = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isAnswered(section)) {
+                answered.add(section);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the sections whose answers differ from those in earlier, in checkup order. A section
+     * unanswered on both sides is left out, even if one side holds null and the other blank text.
+     */
+    public final Set<Section> changedSections(CheckupAnswers earlier) {
+        Set<Section> changed = this.answeredSections();
+        changed.addAll(earlier.answeredSections());
+        changed.removeIf(section -> sameSection(section, earlier));
+        return changed;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Lists every field by name in constructor order; null fields print as "null".
      */
     @Override
